While the song list page is open, its play button and its mark on the playing song go stale. They are redrawn when a new list is loaded or a fragment is hidden, but not when the device starts, pauses, stops or moves to another song. After queueing the list from the header, the button does not change at all. We want the page to follow the active device while it is on screen, and to keep the playing song in view if it was in view before. A device with no current track should count as not playing this list.

The play button and the list rows are brought up to date in refreshPlayState, and that method only runs when something asks for it. Inside this class the one trigger I find in update is a menu event of type TYPE_FRAGMENT_HIDE; everything else that arrives there is ignored. The runnable that delivers a new list calls refreshPlayState as well. Neither has anything to do with what the device does on its own, so once the page is open and the list is loaded, the picture is frozen.

The most obvious case is in togglePlay. When the list does not hold the current track, the method builds the queue information, calls QueueUtils.playQueueFrom from index 0 and perhaps expands the bottom panel. Nothing in that branch touches the button. The user presses play, music starts, and the button keeps the STOPPED drawable until some unrelated event refreshes it. The other branch does better, because it writes the new status locally and redraws at once, but it still never learns of a pause made from another control point.

A device event would be the elegant source for this, but the only event type these lines know is the hide event, and I do not want to assume that others exist. The state is already there to read, though: activeDevice carries a playerStatus with the play status and the current track. So the page can look at that state at a fixed interval while it is on screen. I settle on one second, which is quick enough for a button and costs one pass over an in-memory list. It sends nothing to the device.

Simply calling refreshPlayState every second would be the smallest solution, but it ends in notifyDataSetChanged each time, which rebinds every visible row for no reason. It also returns early without an active device, so a device that goes away would leave the button as it was. I therefore write a separate pass, followPlayState, that works out what should be drawn and compares it with what was drawn last. What matters for this page comes down to two values: the index of the playing song in the list, and the status the button shows.

Those two values live in shownIndex and shownStatus. updatePlayButton records the status itself, so the local write in togglePlay counts as drawn and the next pass finds nothing to do. refreshPlayState records the index. That matters when a new list arrives: the index is then already right for the new rows, and the pass does not mistake a reload for a change of song. initViews resets both, because a newly inflated button shows whatever its layout gives it.

To get an index I need more than the yes or no of isCurrentPlaying. I move its scan into findCurrentIndex, which returns the first matching row or NO_ROW, and let isCurrentPlaying ask whether a row was found. The comparison stays exact and case-sensitive over title, album and artist. If a list holds the same song twice, the first copy wins, which is also where the present scan stops.

The present scan reads ds.currentTrack.title without checking that there is a track, and its own comment says that the track and its fields must be non-null. A pass that runs every second will probably meet a device that is idle or has reported only half of its metadata, so this requirement cannot stand. A missing track, or a missing field, now matches no song. The visible side effect is that pressing play on a device without a current track now queues the list, where the dereference would fail today. I think that is what a user expects from the button.

Take a list of three songs A, B and C while the device plays A with status PLAYING. After the list loads, the button has the play drawable. The device then finishes A and goes on to B. Under the present lines nothing runs, so the rows still reflect A. Under the new lines the next pass computes index 1 and status PLAYING against the recorded 0 and PLAYING, records 1 and notifies the adapter. If the device next reports PAUSED_PLAYBACK, the pass sees 1 and PAUSED_PLAYBACK, and updatePlayButton sets the pause drawable.

The second example is the queueing case. The device plays something outside the list, so the recorded values are NO_ROW and STOPPED. The user presses play and the queue starts. Today the button stays on the STOPPED drawable. With the change, the first pass after the device reports A computes index 0 and PLAYING, and both the button and the rows move. Until that report arrives the computed values are still NO_ROW and STOPPED, so the button does not flicker in between.

Keeping the playing song in view needs some restraint. Somebody who has scrolled away to browse should not be pulled back each time a song ends. The pass only scrolls when the previous playing row was on screen and the new one is not, and only when both are rows of this list. List positions include the header, so the row index is shifted by getHeaderViewsCount before it is compared or passed to smoothScrollToPosition. A partly visible row counts as on screen, which at worst delays the scroll by one song.

Timing has to follow the page's visibility. onPause does nothing beyond calling super today; it becomes the place to stop, and onResume the place to start. The hide event suggests that fragments here are hidden and shown without being paused, so onHiddenChanged stops and starts the passes too, and a fragment that is hidden when it resumes does not start them. Starting posts the first pass immediately, so coming back to the page corrects the button right away. A flag guards against two chains of passes running side by side, and stopping also removes the pending callback.

Some behaviour I keep on purpose. refreshPlayState still returns before notifying when there is no active device, and an empty list still leaves the button alone in both paths. The difference lies in the new pass: with songs in the list and no device, it shows the STOPPED icon and notifies the rows once, so an old mark does not linger. The adapter is probably safe there, since scrolling already binds rows in that state, but that is worth checking against its row binding.

The status can also be a string other than the three that updatePlayButton knows, or possibly null. An unknown string leaves the icon as it is, as now. For null I turn the comparisons around so that the constant is on the left, and I compare the recorded status with TextUtils.equals. An unreported status then settles after one pass and neither throws nor redraws every second.

A test should pin down that the index and the status each trigger exactly one redraw when they change, and that an unchanged state triggers none. It should cover a device without a track, a track with a null artist, and a device that disappears while its song is marked. For scrolling, it should check that the list moves when the previous row was visible and stays put when it was not. For the lifecycle, no pass may run after onPause or while the fragment is hidden, and resuming twice must not double the passes.

@@ -5,6 +5,8 @@
  * togglePlay either drives the active device's play state when the list holds the current track,
  * or queues the whole list from its first song. showPresetDialog packs the list into an
  * ActivityContext for showItemsDialog, and list updates go through handler as posted runnables.
+ * While the page is resumed and not hidden, followTick keeps the play button and the playing row
+ * in step with the active device.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,6 +71,36 @@
 	 * a null check.
 	 */
 	AlbumInfo currentItem = null;
+
+	/**
+	 * Stands for "no song of this list is the current track".
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Pause between two looks at the active device while the page is on screen.
+	 */
+	private static final long FOLLOW_INTERVAL_MS = 1000L;
+	/**
+	 * Index in the adapter's items, header not counted, of the song last drawn as playing.
+	 */
+	private int shownIndex = NO_ROW;
+	/**
+	 * Status last given to updatePlayButton, or null while nothing has been drawn.
+	 */
+	private String shownStatus = null;
+	private boolean following = false;
+	/**
+	 * Posts itself again after each pass until stopFollowing clears the flag.
+	 */
+	private final Runnable followTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!following || handler == null)
+				return;
+			followPlayState();
+			handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected final int getLayoutId()
@@ -94,6 +127,9 @@
 				WAApplication.instance.screenWidth * 2 / 5));
 		headerBgView = (ImageView) headerView.findViewById(com.galsaza.MusicMecca.R.id.vhead_favorite_bg);
 		playButton = (ImageView) headerView.findViewById(com.galsaza.MusicMecca.R.id.vplay);
+		// A fresh button shows whatever its layout gives it, so the next pass has to draw.
+		shownIndex = NO_ROW;
+		shownStatus = null;
 		presetButton = (ImageView) headerView.findViewById(com.galsaza.MusicMecca.R.id.vpreset);
 		playButton.setOnClickListener(new MyMusicPlayClickListener(this));
 		presetButton.setOnClickListener(new HeaderTextClickListener(this));
@@ -135,7 +171,9 @@
 				ds.updatePlayStatusFromDevice(status);
 				fragment.updatePlayButton(status);
 			} else {
-				// the list is not the one playing: queue it and start from the first track
+				// the list is not the one playing: queue it and start from the first track. A
+				// device without a current track lands here too. The button is left alone, as
+				// followPlayState turns it once the device reports a song of this list.
 				MyMusicSongAdapter adpt = fragment.getAdapter();
 				if (adpt != null) {
 					org.teleal.cling.support.c.a.b.d.SourceItemBase queueInfo = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
@@ -227,40 +265,55 @@
 
 	/**
 	 * PLAYING shows the play drawable, while STOPPED and PAUSED_PLAYBACK show the pause drawable;
-	 * any other string leaves the icon as it is.
+	 * any other string, or null, leaves the icon as it is. The status is remembered in every
+	 * case, so followPlayState can tell when it changes.
 	 */
 	private void updatePlayButton(String status) {
-		if (status.equals("STOPPED")) {
+		shownStatus = status;
+		if ("STOPPED".equals(status)) {
 			playButton.setBackgroundResource(com.galsaza.MusicMecca.R.drawable.select_icon_mymusic_pause);
-		} else if (status.equals("PLAYING")) {
+		} else if ("PLAYING".equals(status)) {
 			playButton.setBackgroundResource(com.galsaza.MusicMecca.R.drawable.select_icon_mymusic_play);
-		} else if (status.equals("PAUSED_PLAYBACK")) {
+		} else if ("PAUSED_PLAYBACK".equals(status)) {
 			playButton.setBackgroundResource(com.galsaza.MusicMecca.R.drawable.select_icon_mymusic_pause);
 		}
 	}
 
 	/**
-	 * Linear scan that returns true at the first song whose title, album and artist all equal the
-	 * device's current track, compared case-sensitively. The current track and its three fields
-	 * must be non-null, as must the adapter's list.
+	 * True when the list holds the current track of the active device; see findCurrentIndex.
 	 */
 	final boolean isCurrentPlaying() {
-		DeviceItem device = WAApplication.instance.activeDevice;
-		if (device == null)
-			return false;
-		PlayerStatus ds = device.playerStatus;
+		return findCurrentIndex(WAApplication.instance.activeDevice) != NO_ROW;
+	}
+
+	/**
+	 * Linear scan for the first song whose title, album and artist all equal the device's current
+	 * track, compared case-sensitively. Gives NO_ROW when the device, its current track or the
+	 * list is missing.
+	 */
+	private int findCurrentIndex(DeviceItem device) {
+		PlayerStatus ds = device == null ? null : device.playerStatus;
+		if (ds == null || ds.currentTrack == null)
+			return NO_ROW;
 		MyMusicSongAdapter adpt = getAdapter();
-		if (adpt != null) {
-			List<AlbumInfo> items = adpt.getItems();
-			for (int i = 0; i < items.size(); i++) {
-				AlbumInfo item = items.get(i);
-				if (ds.currentTrack.title.equals(item.title) && ds.currentTrack.album.equals(item.album)
-						&& ds.currentTrack.artist.equals(item.artist)) {
-					return true;
-				}
+		List<AlbumInfo> items = adpt == null ? null : adpt.getItems();
+		if (items == null)
+			return NO_ROW;
+		for (int i = 0; i < items.size(); i++) {
+			AlbumInfo item = items.get(i);
+			if (isSameField(ds.currentTrack.title, item.title) && isSameField(ds.currentTrack.album, item.album)
+					&& isSameField(ds.currentTrack.artist, item.artist)) {
+				return i;
 			}
 		}
-		return false;
+		return NO_ROW;
+	}
+
+	/**
+	 * A field the device has not reported matches no song, not even one that lacks it as well.
+	 */
+	private static boolean isSameField(Object reported, Object listed) {
+		return reported != null && reported.equals(listed);
 	}
 
 	/**
@@ -291,15 +344,68 @@
 				DeviceItem device = WAApplication.instance.activeDevice;
 				if (device == null)
 					return;
-				PlayerStatus ds = device.playerStatus;
-				if (isCurrentPlaying()) {
-					updatePlayButton(ds.getPlayStatus());
-				} else {
-					updatePlayButton("STOPPED");
-				}
+				// Recorded here as well, so a newly loaded list is not taken for a change of song.
+				shownIndex = findCurrentIndex(device);
+				updatePlayButton(statusForRow(device, shownIndex));
 			}
 			adpt.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The device's own status counts only when its track is in the list.
+	 */
+	private static String statusForRow(DeviceItem device, int index) {
+		return index == NO_ROW ? "STOPPED" : device.playerStatus.getPlayStatus();
+	}
+
+	/**
+	 * One look at the active device. Redraws only when the playing row or the status differs from
+	 * what was drawn last. Without a device the button goes back to STOPPED; an empty list is left
+	 * alone, as in refreshPlayState.
+	 */
+	private void followPlayState() {
+		MyMusicSongAdapter adpt = getAdapter();
+		List<AlbumInfo> items = adpt == null ? null : adpt.getItems();
+		if (items == null || items.size() == 0)
+			return;
+		DeviceItem device = WAApplication.instance.activeDevice;
+		int index = findCurrentIndex(device);
+		String status = statusForRow(device, index);
+		if (index == shownIndex && TextUtils.equals(status, shownStatus))
+			return;
+		// Scrolls only for a user who was watching the previous song, never for one who has
+		// scrolled away from it.
+		boolean scroll = index != NO_ROW && isRowOnScreen(shownIndex) && !isRowOnScreen(index);
+		shownIndex = index;
+		updatePlayButton(status);
+		adpt.notifyDataSetChanged();
+		if (scroll)
+			listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * List positions count the header, rows do not. A partly visible row is on screen.
+	 */
+	private boolean isRowOnScreen(int row) {
+		if (row == NO_ROW)
+			return false;
+		int position = row + listView.getHeaderViewsCount();
+		return position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition();
+	}
+
+	private void startFollowing() {
+		if (following || handler == null)
+			return;
+		following = true;
+		// The first pass runs without delay, so a page that comes back is corrected at once.
+		handler.post(followTick);
+	}
+
+	private void stopFollowing() {
+		following = false;
+		if (handler != null)
+			handler.removeCallbacks(followTick);
 	}
 
 	@Override
@@ -331,7 +437,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only a fragment-hide menu event triggers a refresh; all other data is ignored.
+		// Of the observed data only a fragment-hide menu event triggers a refresh; changes on the
+		// device are picked up by followTick instead.
 		if (data instanceof MenuEvent) {
 			MenuEvent e = (MenuEvent) data;
 			if (e.getType() == EventType.TYPE_FRAGMENT_HIDE) {
@@ -341,8 +448,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden())
+			startFollowing();
+	}
+
+	@Override
 	public void onPause() {
+		stopFollowing();
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause alone would not stop the passes.
+		if (hidden)
+			stopFollowing();
+		else if (isResumed())
+			startFollowing();
 	}
 
 	@Override
